The XML built from a query result says a column is DECIMAL or NUMERIC but not its declared precision or scale. Consumers cannot tell how many digits or decimal places the column holds. Exact numeric columns should carry this information in the document.

For each column, convertRSToDocument sets type, tableName, label, quoteWrapped, escaped, isAutoIncrement, isPrimaryKey and allowsNull on the column element. The value itself is written by the handler for the column's type, and DECIMAL and NUMERIC map to TextHandler. The handler only gets the element and the value object, not the ResultSetMetaData. So a consumer reading a DECIMAL(10,2) column sees type="DECIMAL" and a text value, but nothing from the column definition. It cannot tell what scale applies to a value like 12.5, or how many digits the column allows. The metadata call that answers this is right there in the loop, as rsmd.getPrecision(i) and rsmd.getScale(i).

I will set the attributes in the loop, next to the other metadata attributes, and not inside the handlers. Changing the handlers would mean changing an interface used by every type. I will also limit the new attributes to DECIMAL and NUMERIC through a small private check shaped like shouldWrap. For character types getPrecision means a length. For dates, blobs and the like its meaning depends on the driver, and some drivers may throw. Any exception here is caught by the method's catch and turned into an SQLException, which would break documents that work today. Exact numeric types are where precision and scale are well defined, so only they get the attributes.

Take a DECIMAL(10,2) column PRICE holding 12.50. Today it yields an element with type="DECIMAL" plus the existing attributes. With the change the same element also gets precision="10" and scale="2". A VARCHAR or DOUBLE column gets exactly the attributes it gets now. NUMERIC columns declared without a scale report whatever the driver returns, probably 0. A negative scale, which some databases allow, is written as-is by Integer.toString. The root element's attributes and the element content do not change.

A test should check that a DECIMAL and a NUMERIC column get precision and scale matching their declarations. It should also check that VARCHAR, INTEGER and DOUBLE columns get neither attribute, so documents for non-decimal columns stay exactly as before.

@@ -125,6 +125,13 @@
 					}
 					elem.setAttribute("label", rsmd.getColumnLabel(i));
 					elem.setAttribute("quoteWrapped", shouldWrap(rsmd.getColumnType(i)) ? "true" : "false");
+					// Exact numeric columns also carry their declared precision and scale, e.g.
+					// DECIMAL(10,2) gives precision="10" and scale="2"; other types get neither.
+					if (isExactNumeric(rsmd.getColumnType(i)))
+					{
+						elem.setAttribute("precision", Integer.toString(rsmd.getPrecision(i)));
+						elem.setAttribute("scale", Integer.toString(rsmd.getScale(i)));
+					}
 					elem.setAttribute("escaped", "true");
 					elem.setAttribute("isAutoIncrement", Boolean.toString(rsmd.isAutoIncrement(i)));
 					// Queries primary-key metadata for every column of every row, so 100 rows of 5
@@ -232,6 +239,19 @@
 			{
 				return true;
 			}
+		}
+		return false;
+	}
+
+	private boolean isExactNumeric(int type)
+	{
+		if (type == Types.DECIMAL)
+		{
+			return true;
+		}
+		if (type == Types.NUMERIC)
+		{
+			return true;
 		}
 		return false;
 	}
